The chart relate test picks its two charts by position: it assumes the first glyph registered under the painter id is the by-region chart and the second is the by-product chart. Nothing in the test checks this. If the two charts of the cell register in the other order, the test fails with a bare NullPointerException that says nothing about the cause. The test should find each chart by what it shows, so that registration order no longer matters. When a chart cannot be told apart, it should fail with a message that names the painter id and the category it looked for.

Today the test waits until `IFChartPainterManager.getChartGlyphs(painterID)` returns two glyphs and then takes element 0 as `byRegion` and element 1 as `byProduct`. The file header states this assumption openly, and no assertion backs it. The two charts of the cell probably load asynchronously, which is why the test polls with `TestSupport.waitFor` in the first place. So the order in which they land in the manager is an accident of timing or of painter internals, not something the test controls.

Consider what happens when the order comes out the other way. The first check, `assertEquals(3, byProduct.getPlotGlyph().getCategoryCount())`, still passes, because both charts have three categories. Then `point(byProduct, "Apples")` searches the region chart, finds no Apples and returns null, and `.getValue()` throws a NullPointerException. With the right order the same call returns the Apples point with value 130.0 and the test proceeds. The failure in the swapped case points at a null dereference, not at a wrong assumption about which chart is which.

What I want is a small lookup that picks a glyph by a category it is known to contain. West only occurs in the by-region chart and Apples only in the by-product chart, because the test already relies on both of these facts. The file already has `point(glyph, category)`, which returns null when the first series lacks the category, so the lookup can reuse it. It iterates over `getChartGlyphs(painterID)` and keeps the glyph for which `point` is non-null. I call it `glyphWithCategory(painterID, category)`.

I considered another approach: keep the indices and add an assertion that index 0 contains West. That only turns the swapped case into a clearer failure. It still fails when nothing is actually wrong with chart relate. Searching by content makes the test independent of order, which is the point. Sorting the array by some glyph property is also out, because I do not want to depend on anything beyond what the test already reads.

The lookup must not silently take the first match. If both charts contained the category, or neither did, picking one would hide a real problem in the served data or in the registration. So it calls `fail` with a message naming the painter id and the category, both when no glyph matches and when more than one does. That needs a static import of `org.junit.Assert.fail`. Since `fail` throws, the null check cannot fall through and return null.

I also add `assertNotSame(byRegion, byProduct)` right after the two lookups. The uniqueness check inside each lookup does not by itself make the two results distinct, because one chart could have both West and Apples. The explicit assertion still documents that the relate scenario needs two different charts, and it guards the lookup itself against a mistake. It needs a static import of `assertNotSame`. Every existing assertion stays as it is, so no check is loosened.

On edge cases: the lookup runs only after `waitFor` has seen exactly two glyphs, so the array it scans is complete. `point` indexes `getSeriesList().get(0)` unconditionally, as it does today. A glyph without a series would throw there, but the test already calls `point` on both glyphs, so this adds no new exposure. The `waitFor` condition keeps counting to two, because the cell is still expected to hold exactly two charts.

The header comment currently says index 0 is the by-region chart and index 1 the by-product chart. That becomes false, so I rewrite it to say the charts are told apart by their categories, West for by-region and Apples for by-product, whatever order they register in. The Javadoc of the new helper states the failure behaviour.

The resulting behaviour is as follows. In the registration order the test assumes today, `glyphWithCategory(painterID, "West")` returns the first glyph and `glyphWithCategory(painterID, "Apples")` the second, and the test continues exactly as before. The tap on West's bar centre refreshes the product chart down to 2 categories, with Apples 30.0 and Plums 70.0, while the region chart keeps 3. In the swapped order, the same two calls return the glyphs the other way round, and the test passes too, instead of dying on a null. If the data ever lost West from both charts, the test would stop with "no chart of <painter id> has the category West" instead of a NullPointerException at `getShape()`.

@@ -1,8 +1,9 @@
 /*
  * Checks chart relate. An IFChart cell holds two chart glyphs registered under one painter id. The
  * test waits until IFChartPainterManager holds both, taps a bar in the first and waits for the
- * second to be refetched with fewer categories. Index 0 is taken as the by-region chart and index
- * 1 as the by-product chart.
+ * second to be refetched with fewer categories. The charts are told apart by their categories: the
+ * one with West is the by-region chart and the one with Apples the by-product chart, whatever order
+ * they were registered in.
  */
 package com.fr.android.chart;
 
@@ -24,6 +25,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +50,27 @@
         return null;
     }
 
+    /**
+     * Returns the glyph registered under the painter id whose first series has the category, so
+     * the test does not depend on the order the charts were registered in. Fails when no glyph or
+     * more than one glyph has the category.
+     */
+    private static IFChartGlyph glyphWithCategory(String painterID, String category) {
+        IFChartGlyph found = null;
+        for (IFChartGlyph glyph : IFChartPainterManager.getChartGlyphs(painterID)) {
+            if (point(glyph, category) != null) {
+                if (found != null) {
+                    fail("more than one chart of " + painterID + " has the category " + category);
+                }
+                found = glyph;
+            }
+        }
+        if (found == null) {
+            fail("no chart of " + painterID + " has the category " + category);
+        }
+        return found;
+    }
+
     @Test
     public void tapOnRelatedBarRefreshesTheOtherChart() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,8 +79,10 @@
         final IFChartPainter painter = (IFChartPainter) new IFChart(activity, null, null, options, -1).getChildAt(0);
         // Waits until both glyphs are registered and the painter has added its single child view.
         TestSupport.waitFor(() -> IFChartPainterManager.getChartGlyphs(painterID).length == 2 && painter.getChildCount() == 1);
-        IFChartGlyph byRegion = IFChartPainterManager.getChartGlyphs(painterID)[0];
-        final IFChartGlyph byProduct = IFChartPainterManager.getChartGlyphs(painterID)[1];
+        // Picks each chart by a category only it shows, not by its registration index.
+        IFChartGlyph byRegion = glyphWithCategory(painterID, "West");
+        final IFChartGlyph byProduct = glyphWithCategory(painterID, "Apples");
+        assertNotSame(byRegion, byProduct);
         assertEquals(3, byProduct.getPlotGlyph().getCategoryCount());
         // Before the tap, Apples totals 130 over all regions.
         assertEquals(130.0, point(byProduct, "Apples").getValue(), 0.001);
